Only EMAIL rows in the user detail list hide the "change it" marker. Every other row always shows it, even on screens where that detail cannot be changed. A screen building this list should be able to name which detail types are read-only, so those rows show no marker. Existing screens that don't ask for this must look exactly as they do today.

Right now `getView` decides whether `imgCambialo` is visible from one hard-coded check. If `det.type` equals "EMAIL", the marker is made INVISIBLE and the text gets `ColorBgBtn`. Otherwise the marker is VISIBLE and the text gets `ColorText`. Any row whose value the user can't change, such as a credit balance or coin count, still shows the marker. That suggests an action that doesn't exist. The adapter has no input that lets the screen building the list say otherwise, because the constructor only takes context, items, width and layout.

I want the caller to pass the set of types that are read-only. I'll add a second constructor that takes a `List<String>` of types and keep it in a field. The existing four-argument constructor delegates to it with null, so the current caller in AccountFragment, which passes `R.layout.userdetail_list_layout` and width 100, compiles and renders exactly as before. I'm not widening the EMAIL check with more hard-coded types. That would change every screen at once and still leave the choice out of the caller's hands. I'm also not reusing the EMAIL branch for read-only types, because that branch also switches the text to the button color. A read-only credit row should keep the normal `ColorText` and only lose the marker. So the new case becomes its own `else if` between the EMAIL branch and the final else, and it sets the normal text color just as the else does.

Edge cases. A null list means nothing extra is read-only, and the check guards against that before calling `contains`. EMAIL keeps its own branch first, so putting "EMAIL" in the list changes nothing for it. A read-only type can still be LOCALEADMIN. The later block then sets a color filter on a marker that is already invisible and rewrites the text, which does no harm. The CREDITO, COIN and INVITAAMICOSMS emoji handling runs after this and is unaffected, and a non-empty `det.color` still overrides the text color at the end. The comment above the EMAIL branch says every other type shows the marker, so it needs rewording to mention the read-only types.

Example. Take a row with type "CREDITO" and the list ["CREDITO", "COIN"]. Today the marker is VISIBLE, the text is `ColorText`, and the money emoji replaces the icon. With the new lines the marker is INVISIBLE, while the text color and emoji stay the same. A row of type "NOME" with the same list keeps the marker VISIBLE. Built through the four-argument constructor, "CREDITO" keeps the marker VISIBLE as it does now. A test should check marker visibility for a listed type, an unlisted type and EMAIL, both with the list and with the old constructor.

`wCol` and the rest of the constructor body stay as they are. The new field is private, so no other class depends on its name.

@@ -35,9 +35,19 @@
      */
     int crtLayout;
     private int wCol;
+    /** Types whose rows show no change marker. May be null, meaning none besides EMAIL. */
+    private List<String> readOnlyTypes;
 
 
     public UserDetailListAdapter(Context context, List<UserDetail> items, int width,int layout) {
+        this(context, items, width, layout, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose type is in readOnlyTypes show no
+     * change marker and keep the normal text color. EMAIL rows never show the marker anyway.
+     */
+    public UserDetailListAdapter(Context context, List<UserDetail> items, int width,int layout, List<String> readOnlyTypes) {
         super(context, layout,items);
 
 
@@ -45,6 +55,7 @@
         this.items = items;
         this.context = context;
         this.wCol=width;
+        this.readOnlyTypes = readOnlyTypes;
 
     }
 
@@ -78,11 +89,16 @@
         ivDettaglio.setVisibility(det.icon != -1 ? View.VISIBLE : View.INVISIBLE);
       ImageView cambialo =  (ImageView)rowView.findViewById(R.id.imgCambialo);
 
-      // EMAIL rows get no change marker and use the button color. Every other type shows the
-      // marker in the normal text color.
+      // EMAIL rows get no change marker and use the button color. Types listed in readOnlyTypes
+      // get no marker and the normal text color. Every other type shows the marker in the
+      // normal text color.
       if(det.type.equals("EMAIL")){
           cambialo.setVisibility(View.INVISIBLE);
           txtDettaglio.setTextColor(Color.parseColor(Utility.mem().ColorBgBtn));
+      }
+      else if(readOnlyTypes != null && readOnlyTypes.contains(det.type)){
+          cambialo.setVisibility(View.INVISIBLE);
+          txtDettaglio.setTextColor(Color.parseColor(Utility.mem().ColorText));
       }
       else{
         cambialo.setVisibility(View.VISIBLE);
